When a shell line goes over the configured length limit, readLine raises an error but leaves the reader in the middle of that line. The next call returns the tail as if it were a line of its own, or raises the same error again if the tail is also too long. The oversized buffer is also kept for the rest of the session. One over-long line should produce one error, after which reading resumes at the following line without holding the extra memory. Very large configured limits must also work; today they overflow and reject every line.

The trouble starts in the loop of readLine. It appends each fragment from the reader to lineBuffer, compares the size with maxLineLengthBytes, and throws UNEXPECTED_DATA_FROM_DEVICE when the limit is passed. Nothing records that the throw happened partway through a line. The next call resets the buffer, asks the reader for another fragment, and treats whatever comes as the start of a new line. The reset clears the bytes already gathered, but it cannot clear bytes that are still on their way.

A small example shows it. Take a limit of 1 KB, so 1024 bytes, and suppose a line of 2500 bytes arrives as fragments of 1000, 1000 and 500, the last with the end of line, followed by a line reading "ok". The first fragment gives 1000, which passes. The second gives 2000, which is above 1024, so the call fails with "Line too long: 2000". The second call today returns the 500 leftover bytes as a line, and only the third returns "ok". What I want is for the second call to return "ok".

A longer line is worse. With the same limit and 5000 bytes in five fragments of 1000, the first call fails at 2000, the second call fails at 2000 again on the third and fourth fragments, and the third returns the last 1000 bytes. That is two errors and one false line for a single fault. A caller that parses device output has no means of telling that false line from a real one, which is why I regard this as a correctness problem and not just an untidy error path.

So the reader needs to remember that a reported line is unfinished. A single boolean is enough, set from the fragment that broke the limit: if that fragment has the end of line, the long line is already over and nothing must be skipped, otherwise there is a remainder. Getting this distinction wrong in the first case would silently swallow the good line that follows, so the flag has to be the negation of hasEol and not simply true.

The remaining question is when to drop the remainder. I could drain it before throwing, which would keep all the state inside one call. But this reader sits on a shell, and the interactive SSH client is one of its users; a device may be slow to finish the line, or may never finish it. Draining first would hold back an error that is already known. I prefer to throw at once, as the present code does, and let the next readLine skip what is left before it gathers anything.

During the skip I call the reader and look only at hasEol, without writing the fragments anywhere. Memory therefore stays flat however long the remainder is, and the limit does not apply to it, so one line yields one error. The price is that the call after the error waits until the long line ends. On a stream that never sends an end of line, that call keeps reading until the input ends or the read fails, where today it would raise another length error. I accept that, because there is no following line to return in that case.

End of input needs care. If the stream stops while the remainder is being skipped, there is no line left, so readLine returns null, the same value it gives now when nothing remains. The flag can stay set there, because a further call asks the reader again and, provided it still reports the end, gives null again. A partial last line within the limit is different: it must still be returned. I move that case below the loop, with the same test on the buffer size, so its result does not change.

A read failure during the skip is the other interruption. The skip runs inside the existing try, so an IOException still becomes an INTERNAL_ERROR with the "Failed to read next line" text. Because the flag changes only after a fragment has been read, a failure leaves it set, and a caller that tries again carries on skipping instead of picking up the tail as a line. That falls out of the order of the two statements, and I want to keep it that way.

Then there is the storage. ByteLineBuffer extends ByteArrayOutputStream, whose reset puts the count back to zero but keeps the grown array. After a line that ran past a limit of several megabytes, the buffer stays at that size as long as the reader lives. I give the buffer a way to empty itself and go back to its starting size, and use it only when a line is abandoned. Ordinary lines keep the grown array, since shrinking after each of them would just cause repeated allocation.

I leave the scratch array used for decoding alone. An over-long line is never decoded, so it does not make that array grow, and its comment already says that it is deliberately kept for later lines. The size in the message has to be taken before the buffer is emptied, otherwise the text would read "Line too long: 0". I keep the wording and the error type as they are, because other code may rely on them, and the reported size is still the size after the fragment that broke the limit.

The limit itself has a fault of its own. It is computed as maxLineLengthKb * 1024 in int arithmetic. For 2097152 the product is 2147483648, which wraps to -2147483648, and then even an empty line fails, since 0 is greater than that, with "Line too long: 0". Someone who sets a huge value to switch the limit off gets the opposite. With a long field and a long multiplication the value stays 2147483648, which an int size cannot exceed. For values that do not overflow the result is the same number.

I considered clamping the product to Integer.MAX_VALUE instead, but the wider type needs no extra branch, and the comparison with an int size works as it stands. I also considered stopping the append exactly at the limit, so that the buffer never holds the extra fragment. That would need a separate count to keep the message accurate and would not change which lines are rejected, so the check after each fragment and its comment stay.

Tests should pin the sequence and not only the error: a long line followed by "ok" gives one exception and then "ok". The variants worth having are a remainder that is itself over the limit, a long line whose end of line comes in the very fragment that breaks the limit, input that ends during the skip, and a stream that fails once in the middle of it and then continues. A line of exactly 1024 bytes under a 1 KB limit must still be returned, and a limit of 2097152 KB must accept a short line.

@@ -2,8 +2,9 @@
  * Implements LineReader over a byte stream, returning each line as a string with escape codes
  * removed and decoded in the configured charset. readLine gathers fragments from a ByteLineReader
  * into a ByteLineBuffer until an end of line or end of input, enforces a per-line byte limit, and
- * decodes the collected bytes in one pass. IOExceptions from reading or closing are rethrown as
- * DataSourceErrorException of type INTERNAL_ERROR.
+ * decodes the collected bytes in one pass. A line over the limit is reported once; what is left of
+ * it is skipped, so that reading resumes at the line after it. IOExceptions from reading or closing
+ * are rethrown as DataSourceErrorException of type INTERNAL_ERROR.
  */
 package com.seldania.sanscreen.acquisition.util.stream.ssh;
 
@@ -21,14 +22,18 @@
 import java.nio.charset.Charset;
 
 public class ShellLineReader implements LineReader {
-    private final int maxLineLengthBytes;
+    private final long maxLineLengthBytes;
     private final ByteLineReader reader;
     private final ByteLineBuffer lineBuffer;
+
+    // True while the end of a line already reported as too long has not been read yet.
+    private boolean longLinePending;
 
     public ShellLineReader(InputStream in, int bufferSize, Charset charset, int maxLineLengthKb) {
         this.reader = new ByteLineReader(in, bufferSize, charset);
         this.lineBuffer = new ByteLineBuffer(bufferSize, charset);
-        this.maxLineLengthBytes = maxLineLengthKb * 1024;
+        // Multiplied as long, since a large limit in KB does not fit an int in bytes.
+        this.maxLineLengthBytes = maxLineLengthKb * 1024L;
     }
 
     /**
@@ -39,6 +44,11 @@
         this(LineReader.open(source), 8192, config.getCharset(), config.getMaxLineLengthKb());
     }
 
+    /**
+     * Returns the next line, or null when nothing remains. A line over the limit raises
+     * UNEXPECTED_DATA_FROM_DEVICE as soon as the limit is passed; the next call then drops the rest
+     * of that line and returns the line after it.
+     */
     @Override
     public String readLine() throws DataSourceErrorException {
         try {
@@ -47,33 +57,56 @@
             lineBuffer.reset();
 
             ByteLine line = reader.getLine();
-            while (true) {
-                // At end of input a partial last line is still returned; null means nothing
-                // remains.
-                if (!reader.readLine()) {
-                    if (lineBuffer.size() > 0) {
-                        return lineBuffer.decodeToString();
-                    }
-                    return null;
-                }
+            if (!skipRestOfLongLine(line)) {
+                return null;
+            }
+
+            while (reader.readLine()) {
                 line.write(lineBuffer, false);
 
                 // Checked after each fragment, so the line may pass the limit by up to one
                 // fragment before the error is raised.
                 if (lineBuffer.size() > maxLineLengthBytes) {
-                    String message = "Line too long: " + lineBuffer.size();
-                    throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE, message,
-                            message);
+                    throw abandonLongLine(line);
                 }
 
                 if (line.hasEol()) {
                     return lineBuffer.decodeToString();
                 }
             }
+
+            // At end of input a partial last line is still returned; null means nothing remains.
+            return (lineBuffer.size() > 0 ? lineBuffer.decodeToString() : null);
         } catch (IOException e) {
             String message = "Failed to read next line: " + e.getMessage();
             throw new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR, message, message, e);
         }
+    }
+
+    /**
+     * Drops the remaining fragments of a line already reported as too long, storing none of them.
+     * If reading fails midway the line stays pending and the next call carries on with it. Returns
+     * false if the input ends before the line does.
+     */
+    private boolean skipRestOfLongLine(ByteLine line) throws IOException {
+        while (longLinePending) {
+            if (!reader.readLine()) {
+                return false;
+            }
+            longLinePending = !line.hasEol();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the error for a line over the limit and gives back the storage the line took. The rest
+     * of the line is left to the next readLine, since waiting for it here would delay the error.
+     */
+    private DataSourceErrorException abandonLongLine(ByteLine line) {
+        String message = "Line too long: " + lineBuffer.size();
+        longLinePending = !line.hasEol();
+        lineBuffer.release();
+        return new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE, message, message);
     }
 
     @Override
@@ -90,14 +123,26 @@
      * Byte buffer which decodes the written line with escape codes removed.
      */
     private static class ByteLineBuffer extends ByteArrayOutputStream {
+        private final int defaultSize;
         private final Charset charset;
         private final EscapeCodeCleaner cleaner = new EscapeCodeCleaner();
         private byte[] tmpBuf;
 
         public ByteLineBuffer(int defaultSize, Charset charset) {
             super(defaultSize);
+            this.defaultSize = defaultSize;
             this.charset = charset;
             this.tmpBuf = new byte[defaultSize];
+        }
+
+        /**
+         * Empties the store and returns it to its starting size, which reset alone does not do.
+         */
+        public void release() {
+            reset();
+            if (buf.length > defaultSize) {
+                buf = new byte[defaultSize];
+            }
         }
 
         /**
